When the device has no connection, the store pages under the base URL cannot load, and the launcher does nothing about it. The user is left on the WebView's own error page. Back is routed to the page's goBack() script, which that error page lacks, so the user is stuck. The launcher should instead show the bundled launch page so the game is still reachable offline.

The launcher loads one of three pages. The list and server launch pages come from BASE_URL with a query string. The bundled launch.html under the asset directory is used when no extras arrive. The WebViewClient's onReceivedError is overridden but has an empty body, so a failed load under BASE_URL just leaves the WebView's built-in error page. That matters more than usual here, because onKeyDown never lets Back fall through. It always runs javascript:goBack() and returns true. An error page defines no goBack(), so Back does nothing and the user cannot leave or retry from the launcher.

The code already has an offline-capable page: the bundled launch.html that is loaded when there are no extras. So the natural fallback is to load that same page when a store URL fails. I name the asset URL once as a constant next to BASE_URL and MOBILE_DIR, and use it both in the existing no-extras branch and in the error handler, so the two cannot drift apart. I considered a retry loop or a native dialog instead. A retry loop does not help while the network is down. A dialog would add a second UI path alongside the WebView, which is how this activity presents everything but the maturity warning. The bundled page is probably also where the page scripts expect to run, including goBack().

The condition is that failingUrl starts with BASE_URL + "/", the same prefix test shouldOverrideUrlLoading uses to keep store pages inside the WebView. This keeps a failure of the bundled asset itself from re-triggering the fallback, so there is no reload loop. External URLs never load in the WebView anyway, since they are handed to another app. I also check failingUrl for null before calling startsWith. The stats already sent before loading (action_list or action_launch) are untouched, and no query string is passed to the local page, just as in the no-extras case today. When the failed page was the list page, the user lands on the bundled launch page rather than a list. That is a reasonable degradation, since there is no bundled list page.

For example, take a shortcut launch with EXTRA_ACTION "view" and no network. Today launch.php?showScreenShot=0&... fails and the error page stays. The progress callback still hides the loading layout, and Back is swallowed. With the fallback, the failure under BASE_URL causes the asset launch.html to load in the same WebView. A normal start without extras is unchanged: it loads the asset page directly, now through the constant whose value is the same string.

A test should drive onReceivedError with a failingUrl under BASE_URL and assert that the WebView then loads the asset URL. It should also assert that a failingUrl which is the asset URL itself causes no further load. The existing Back test keeps passing, because onKeyDown is unchanged.

@@ -36,6 +36,11 @@
     String orientation;
     public final static String BASE_URL = "http://www.appstore.example";
     public final static String MOBILE_DIR = "mobile";
+    /**
+     * Bundled launch page, used when there are no extras and as the fallback when a store page
+     * under BASE_URL fails to load.
+     */
+    public final static String LOCAL_LAUNCH_URL = "file:///android_asset/launcher/mobile/launch.html";
     
     /**
      * Tracks whether this activity is in the foreground. The onPause and onResume methods flip it,
@@ -131,6 +136,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Without a connection the store page cannot load, and the WebView's error page
+                // has no goBack() for the Back key to call. Show the bundled launch page instead
+                // so the game stays reachable. Failures of the bundled page itself are ignored,
+                // which keeps this from looping.
+                if (failingUrl != null && failingUrl.startsWith(BASE_URL + "/")) {
+                    view.loadUrl(LOCAL_LAUNCH_URL);
+                }
             }
         });
         
@@ -149,7 +161,7 @@
         	}
         	else {
                 NowisStat.getInstance().sendStat(NowisStat.action_launch);
-        		mWebView.loadUrl("file:///android_asset/launcher/mobile/launch.html");
+        		mWebView.loadUrl(LOCAL_LAUNCH_URL);
         	}
         }
         mWebView.addJavascriptInterface(JavaScriptInterface.getInstance(this), "Android");
